When a chat message is sent with both a file and some text, only the file goes out. The text is dropped without a word, and the outcome reported to the caller is that of the file upload alone, so the sender can believe everything arrived. A message that cannot be sent whole should not be sent at all. The caller should learn of it through the failure path of the callback it passed, not through an exception thrown at the call. Plain text messages, and files sent with null, empty or blank text, must keep working as they do now.

The chat method decides how to send on one question only: is there a file? Without one, it calls chatService.chat(params), and the form carries the text. With one, it builds a multipart request from four parts: sessionIdPart, userClassPart, msgTypePart and imagesPart. None of these holds content, and the existing comment says as much. So the method accepts a combination of arguments it cannot honour, and nothing tells the caller.

Take a call with session "s1", user class "12", message type "3", content "see attached" and a file named a.amr. Today it reaches the else branch, the four parts are sent, and "see attached" appears in none of them. If the server accepts the upload, the callback has no reason to report anything but success. That makes this worse than an ordinary failure: the text is gone and nobody knows to send it again.

The most obvious cure is to send the text as a fifth part. The multipart call used here takes exactly four, so that means widening the service interface and relying on the server to read a text field next to an upload. Nothing in this method shows that the server does, and a field it ignores would bring back the same silent loss one step further away. I don't want to change the request format on a guess.

Splitting the call in two, text first and file second, is also possible, but it raises questions this method can't settle. The text would need a message type of its own, since the caller gave only one. The callback would see two results for one call, and a failure between them would leave half a message delivered. Refusing the combination is smaller and honest: nothing leaves the device, and the caller still holds both pieces and can send them as two messages.

For the refusal itself I prefer Observable.error over throwing from chat. The method already hands an Observable and the callback to ServiceExecutor, and network failures probably reach the caller along that same route, so a failed Observable fits without any new way of reporting. A thrown exception would land in the code that called chat, most likely on the UI thread, where nobody expects one. What remains to be checked is that ServiceExecutor passes an immediate error on to RequestCallBack just as it does a failed request; that is how an Rx subscription normally behaves. The assignment to baseResultObservable also lets the compiler infer the type, so no cast is needed.

The check has to be careful about what counts as text. The voice message sender passes "" together with its file, so empty text must go on to the upload exactly as before. I treat null the same way, because today a null content does no harm in the multipart branch. Blank text such as "  " also counts as nothing: dropping it loses no words, and failing a voice message over a stray space would be a poor trade. With a.amr and "", the new condition is false and the four parts are built as they are now; with a.amr and "see attached" it is true and no part is built.

The order of the branches matters as well. The file == null test stays first, so text without a file never meets the new condition and still goes out as form fields. The comments need to follow: the class description says every call has its request run, and the note in the multipart branch says content is not sent without saying when that is acceptable. The method's own description should also state the rule, since callers have to know it.

A test should pin down four cases with a stubbed service. A file with real text ends in the callback's failure path with an IllegalArgumentException, and neither chat variant is called. A file with null, "" or "  " calls the multipart variant once. Text without a file calls the form variant once. The refused call itself must return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message through one lazily created shared instance. Each call builds a Retrofit
- * chat service and picks the form or multipart variant depending on whether a file is given. It
- * then hands the resulting Observable and the caller's callback to ServiceExecutor, which runs the
- * request.
+ * chat service and picks the form or multipart variant depending on whether a file is given. A file
+ * together with text fits neither variant, so that call gets an Observable that only fails. The
+ * resulting Observable and the caller's callback then go to ServiceExecutor, which runs the request
+ * or passes on the failure.
  */
 package com.zentafen.android.apilib.service.chat;
 
@@ -48,7 +49,16 @@
 
     /**
      * 聊天
-     * @param callBack
+     * <p>
+     * One call carries either text or a file. If both are given, nothing is sent and the callback
+     * receives an IllegalArgumentException as its error; send them as two messages instead.
+     *
+     * @param sessionId id of the chat session
+     * @param userClass class of the sending user
+     * @param msgType   type of the message
+     * @param content   text of the message; null, empty or blank when a file is given
+     * @param file      file to upload, or null for a message without one
+     * @param callBack  receives the result or the error
      */
     public void chat(String sessionId, String userClass,
                      String msgType, String content,
@@ -59,9 +69,14 @@
         // With no file, the map from ChatParamsMaker is sent as form fields, content included.
         if(file == null) {
             baseResultObservable = chatService.chat(params);
+        } else if(hasText(content)) {
+            // The multipart request has no part for content. Fail through the callback rather than
+            // upload the file and lose the text unnoticed.
+            baseResultObservable = Observable.error(new IllegalArgumentException(
+                    "A chat message cannot carry both a file and text"));
         } else {
-            // With a file the request goes multipart and content is not sent: only session_id,
-            // user_class, msg_type and a part named "file" carrying the file's own name.
+            // With a file the request goes multipart. There is no text to send here, only
+            // session_id, user_class, msg_type and a part named "file" carrying the file's own name.
             RequestBody imageRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part imagesPart = MultipartBody.Part.createFormData("file", file.getName(), imageRequestBody);
             MultipartBody.Part sessionIdPart =
@@ -78,5 +93,13 @@
         ServiceExecutor.getInstance().execute(baseResultObservable, callBack);
     }
 
+    /**
+     * Tells whether content holds anything that would be lost if it were not sent. Callers that
+     * send a file pass an empty string, so null, empty and blank all count as no text.
+     */
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
 
 }
